The scanner target picker keeps its ids, names and labels in static arrays that every open picker shares, and the name lookup used by the settings screen reloads and overwrites them. The three arrays are also trusted to have the same length. If the names or labels array is shorter than the ids array, the grid still shows a cell for every id, and scrolling to one of the extra cells or tapping it crashes. The grid also rereads resources on every count and every cell it builds. The picker should read the arrays once, into a consistent snapshot of its own, and offer only targets that have an id, a name and a label. The name lookup should stop disturbing an open picker.

Today the screen keeps three static arrays: mThumbIds, mThumbNames and mThumbLabels. onCreate fills all three. readArrayValues refills only the ids. getScannerIDbyName refills all three from whichever activity calls it. The adapter's getCount calls readArrayValues on every call and returns mThumbIds.length. getView assigns mThumbLabels again from resources and obtains a fresh TypedArray for the ids before it even checks the position. So one piece of state is written from four places, and the comments already warn about it. One warns that label and name lookups assume the arrays are at least as long as mThumbIds. Another warns that getScannerIDbyName overwrites the arrays used by any open ScannerSelect.

The real defect is the length assumption. The grid's size comes only from the id array, but a cell reads mThumbLabels[position] and a tap reads mThumbLabels[position] and mThumbNames[position]. Take six ids, five names and four labels. getCount answers 6. getView at position 4 throws ArrayIndexOutOfBoundsException on the label, and so does a tap on position 5. Nothing on the resource side keeps the three arrays in step, so one missing label when a new target is added is enough to crash the picker. The settings screen reads the result through KEY_SCANNER_TARGET_ID and KEY_SCANNER_TARGET_NAME and does not survive that.

I want one object that holds the three arrays read together, and a single size that is the shortest of the three lengths. Every position below that size is then valid for the id, the name and the label. The grid, the click handler and the name lookup all ask this object instead of indexing raw arrays. It will be a private static nested class, TargetCatalog. It has a load(Resources) factory built on the existing readDrawableIds, the accessors idAt, nameAt and labelAt, and indexOfName for the reverse lookup. readDrawableIds stays as it is, since it already reads the ids correctly through obtainTypedArray and recycles the array.

I also considered keeping the static fields and simply checking bounds at each index site. That would leave the sharing problem in place and spread the same min-of-lengths check over getView, the click listener and the lookup. The same rule would live in three places, ready to drift apart. A snapshot object makes the rule structural instead.

The screen holds its catalog in an instance field, mCatalog, not a static one. getScannerIDbyName loads its own local catalog from the activity's base context and throws it away afterwards. It no longer touches any picker that happens to be open, and its signature stays the same. The settings screen calls it as before, and the test that asks for "target_corners" still gets R.drawable.target_corners, because indexOfName keeps the first-match order from position 0 upward.

The lookup does behave differently in one case. Today its loop runs over mThumbNames.length and returns mThumbIds[k]. If the name array is longer than the id array, a name past the last id throws. If the label array is short but the ids are long enough, the lookup succeeds for a target the grid can never display without crashing. In the new version, indexOfName searches only below the catalog size. Both cases return the target_laser fallback, the same answer a null or unknown name gets. I think that is right: a stored name the picker cannot offer is stale, and the method's existing contract already maps stale names to the fallback. I will state this in its comment.

readArrayValues is public, so I keep its name and signature but make it useful. It reloads the whole catalog, not just the ids, so names and labels can no longer lag behind. It also resets the cached cells in mThumbViews to the new size and calls notifyDataSetChanged on the adapter. To do that, the adapter now lives in an mAdapter field. Without the reset, a reload that changed the count would leave mThumbViews at the old length, and getView would index past its end. Resetting on every reload, not only when the size changes, also throws away cells whose image or label came from the older snapshot.

getCount becomes a plain read of mCatalog.size(). The old self-refresh goes away, since resources do not change while the screen is up and onCreate has already loaded them. That also removes the odd effect that every getView triggered a full reload of the id array through getCount. getView no longer reassigns the labels or obtains a TypedArray, so both ta.recycle() calls disappear along with the comment that describes them. The label comes from labelAt.

One detail in getView needs care. The image used ta.getResourceId(position, -1), while readDrawableIds fills missing entries with 0. To keep what ImageUtils.setImageViewSrcScaled receives for an entry without a resource, I pass -1 whenever the catalog id is 0. A real resource id is never 0, so every other entry gets exactly the id it got before. The existing comment about -1 becomes a statement about this mapping.

In onCreate, the boxing loop and the two getStringArray calls are replaced by one TargetCatalog.load call. mThumbViews is sized from mCatalog.size() before the adapter is attached, which keeps the ordering that comment insists on. The column count and width logic stay untouched. In the click listener, the analytics label, the id extra and the name extra all come from the catalog. The id now goes in as an int and not a boxed Integer. The caller reads it with getExtras().getInt and the test with getIntExtra, and both come back the same, so the result intent holds the same values under the same keys.

Several comments become false and have to change. The file header says the arrays are static so getScannerIDbyName can reload them. The field comment describes sharing. readArrayValues says only ids are reloaded. getScannerIDbyName says it overwrites an open picker's arrays. getCount says it rereads resources. I rewrite each to describe the snapshot. The TypedArray import stays, because readDrawableIds still uses it.

With consistent resources, nothing changes: if all three arrays have, say, eight entries, the grid shows eight cells and a tap on target_square still returns R.drawable.target_square and "target_square". With six ids, five names and four labels, the grid shows four cells instead of crashing at position 4. getScannerIDbyName for the fifth name returns target_laser, where today it returns the fifth id. For a sixth name, if the names array were longer than the ids, it returns target_laser instead of throwing.

Tests should pin this down. The existing selection and lookup assertions must keep passing. A lookup with a null name and one with an unknown name should both return R.drawable.target_laser. The grid's adapter count should equal the shortest of the three resource array lengths. Calling getScannerIDbyName while a picker is open should leave that picker's count and click results unchanged. Calling readArrayValues on a running picker should still let every position below the count build a cell and produce a result without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of scanner target images and hands the tapped target back to the activity that
  * started this screen. The targets come from three parallel resource arrays: drawable ids, names
- * and labels, where index k in each describes the same target. A tap logs an analytics event, puts
- * the target's drawable id and name into the result intent, and finishes. The arrays are static so
- * that getScannerIDbyName can reload them and map a stored name back to its drawable id without an
- * instance of this screen. The grid uses three columns when the display is wider than tall and two
- * otherwise.
+ * and labels, where index k in each describes the same target. The three arrays are read together
+ * into one snapshot, and only the positions present in all three count as targets, so a shorter
+ * names or labels array shrinks the grid instead of failing on a tap or a scroll. A tap logs an
+ * analytics event, puts the target's drawable id and name into the result intent, and finishes.
+ * getScannerIDbyName builds its own snapshot to map a stored name back to its drawable id, so it
+ * needs no instance of this screen and leaves an open one untouched. The grid uses three columns
+ * when the display is wider than tall and two otherwise.
  */
 package com.MeltaRa.setting;
 
@@ -41,13 +43,12 @@
     public static final String KEY_SCANNER_TARGET_NAME = "scanner_target_name";
     
 	private GridView gridview;
-	/**
-	 * Shared by every instance and by getScannerIDbyName, and each reload replaces them; label and
-	 * name lookups by position assume these arrays are at least as long as mThumbIds.
-	 */
-	private static Integer[] mThumbIds;
-	private static String[] mThumbNames;
-	private static String[] mThumbLabels;
+	private ImageAdapter mAdapter;
+	/**
+	 * This screen's own snapshot of the three target arrays. Only onCreate and readArrayValues
+	 * replace it; getScannerIDbyName loads a separate one.
+	 */
+	private TargetCatalog mCatalog;
     /**
      * Cache of built grid cells indexed by position, so each cell is created once and returned
      * again on later getView calls.
@@ -63,33 +64,27 @@
 
         mFlurryManager = ((AppManager) getApplication()).getInstance().getmFlurryManager();
         
-        // Boxes the int ids into the Integer array one by one.
-        int [] intArray = readDrawableIds(getResources());
-		mThumbIds = new Integer[intArray.length];
-        int i = 0;
-        for (int n: intArray) {
-        	mThumbIds[i++] = n;
-        }
-
-		mThumbNames = getResources().getStringArray(R.array.mThumbNames);
-        mThumbLabels = getResources().getStringArray(R.array.mThumbLabels);
+        // All three arrays are read at once, so every position below getCount() has an id, a name
+        // and a label.
+        mCatalog = TargetCatalog.load(getResources());
         
-        // Sized from the id count before the adapter is attached, because getView indexes it by
+        // Sized from the catalog before the adapter is attached, because getView indexes it by
         // position.
-        mThumbViews = new LinearLayout[mThumbIds.length];
+        mThumbViews = new LinearLayout[mCatalog.size()];
         
         gridview = (GridView) findViewById(R.id.scanner_select);
-        gridview.setAdapter(new ImageAdapter(this));
+        mAdapter = new ImageAdapter(this);
+        gridview.setAdapter(mAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The clicked position indexes all three parallel arrays directly.
-                mFlurryManager.logEvent("scanner_target_selected", "selected_target", mThumbLabels[position]);
+                // The clicked position is below getCount(), so it is valid in all three arrays.
+                mFlurryManager.logEvent("scanner_target_selected", "selected_target", mCatalog.labelAt(position));
 
                 Intent data = new Intent();
-                data.putExtra(KEY_SCANNER_TARGET_ID, mThumbIds[position]);
-                data.putExtra(KEY_SCANNER_TARGET_NAME, mThumbNames[position]);
+                data.putExtra(KEY_SCANNER_TARGET_ID, mCatalog.idAt(position));
+                data.putExtra(KEY_SCANNER_TARGET_NAME, mCatalog.nameAt(position));
                 setResult(RESULT_OK,data);
                 finish();
             }
@@ -122,15 +117,15 @@
 	}
 
 	/**
-	 * Reloads only the id array; names and labels are left as they were.
+	 * Reloads all three arrays together. The cached cells are dropped and the grid is told to
+	 * rebuild, so no cell outlives the snapshot it was built from.
 	 */
 	public void readArrayValues() {
-		int [] intArray = readDrawableIds(getResources());
-		mThumbIds = new Integer[intArray.length];
-        int i = 0;
-        for (int n: intArray) {
-         	mThumbIds[i++] = n;
-        }
+		mCatalog = TargetCatalog.load(getResources());
+		mThumbViews = new LinearLayout[mCatalog.size()];
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
    @Override
@@ -146,32 +141,78 @@
 
    
     /**
-     * Loads all three arrays from the activity's base context, then returns the drawable id at the
-     * index of the first name equal to targetName. A null name or no match returns target_laser.
-     * This call also overwrites the static arrays used by any open ScannerSelect.
+     * Loads its own snapshot of the three arrays from the activity's base context, then returns the
+     * drawable id at the index of the first name equal to targetName. A null name or no match
+     * returns target_laser, and so does a name whose position lies beyond the end of the id or
+     * label array, since the grid never offers that target. Any open ScannerSelect keeps its own
+     * snapshot.
      */
     public static int getScannerIDbyName(String targetName, NavigationDrawerBaseActivity mActivity) {
     	Context mContext = mActivity.getBaseContext();
-		int [] intArray = readDrawableIds(mContext.getResources());
-		mThumbIds = new Integer[intArray.length];
-        int i = 0;
-        for (int n: intArray) {
-        	mThumbIds[i++] = n;
-        }
-
-		mThumbNames = mContext.getResources().getStringArray(R.array.mThumbNames);
-        mThumbLabels = mContext.getResources().getStringArray(R.array.mThumbLabels);
-
-    	if (targetName != null) {
-    		// The loop bound comes from the names array, so it assumes the id array has at least
-    		// as many entries.
-    		for (int n=mThumbNames.length, k=0; k<n; k++)
-				if ( targetName.equals(mThumbNames[k]) )
-					return mThumbIds[k];
+    	TargetCatalog catalog = TargetCatalog.load(mContext.getResources());
+    	int k = catalog.indexOfName(targetName);
+    	if (k >= 0) {
+    		return catalog.idAt(k);
     	}
     	return R.drawable.target_laser;
     }   
    
+
+	/**
+	 * One consistent snapshot of the id, name and label arrays. Its size is the shortest of the
+	 * three lengths, so idAt, nameAt and labelAt accept exactly the same positions.
+	 */
+	private static final class TargetCatalog {
+		private final int[] ids;
+		private final String[] names;
+		private final String[] labels;
+		private final int size;
+
+		private TargetCatalog(int[] ids, String[] names, String[] labels) {
+			this.ids = ids;
+			this.names = names;
+			this.labels = labels;
+			this.size = Math.min(ids.length, Math.min(names.length, labels.length));
+		}
+
+		/**
+		 * Reads the three arrays from res in one go.
+		 */
+		static TargetCatalog load(Resources res) {
+			return new TargetCatalog(readDrawableIds(res),
+					res.getStringArray(R.array.mThumbNames),
+					res.getStringArray(R.array.mThumbLabels));
+		}
+
+		int size() {
+			return size;
+		}
+
+		int idAt(int position) {
+			return ids[position];
+		}
+
+		String nameAt(int position) {
+			return names[position];
+		}
+
+		String labelAt(int position) {
+			return labels[position];
+		}
+
+		/**
+		 * The first position below size() whose name equals name, or -1 for a null name or no
+		 * match.
+		 */
+		int indexOfName(String name) {
+			if (name != null) {
+				for (int k = 0; k < size; k++)
+					if ( name.equals(names[k]) )
+						return k;
+			}
+			return -1;
+		}
+	}
 
    /** adapter contains all the objects within the grid **/
 	class ImageAdapter extends BaseAdapter {
@@ -181,12 +222,10 @@
 		}
 
 		/**
-		 * Reloads the ids from resources on every call, so the count always equals the current
-		 * resource array length.
+		 * The catalog size; resources are read only when the catalog is loaded, not on every call.
 		 */
 		public int getCount() {
-			readArrayValues();
-			return mThumbIds.length;
+			return mCatalog.size();
 		}
 
 		public Object getItem(int position) {
@@ -199,13 +238,10 @@
 
 		/**
 		 * Builds a vertical cell with a square cropped image and a centred label the first time a
-		 * position is requested; convertView is not used. The TypedArray is recycled on both
-		 * return paths.
+		 * position is requested; convertView is not used. Image and label come from the same
+		 * catalog entry.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			mThumbLabels = getResources().getStringArray(R.array.mThumbLabels);
-			TypedArray ta = getResources().obtainTypedArray(R.array.mThumbIds);
-			
 			if (position >= 0 && position < getCount()) {
         	if (mThumbViews[position] == null) {
         		mThumbViews[position] = new LinearLayout(mContext);
@@ -214,19 +250,18 @@
 				imageView.setLayoutParams(new GridView.LayoutParams(width/numColumns, width/numColumns));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(8, 8, 8, 8);
-				// Here the fallback for an entry without a resource is -1 rather than 0.
-				ImageUtils.setImageViewSrcScaled(imageView, ta.getResourceId(position, -1));
+				// An entry without a resource is stored as 0 and passed on as -1.
+				int resId = mCatalog.idAt(position);
+				ImageUtils.setImageViewSrcScaled(imageView, resId != 0 ? resId : -1);
 				mThumbViews[position].addView(imageView);
 				TextView textView = new TextView(mContext);
-				textView.setText(mThumbLabels[position]);
+				textView.setText(mCatalog.labelAt(position));
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
 				mThumbViews[position].addView(textView);
         	}
-        	ta.recycle();
         	return mThumbViews[position];
 			}
 
-			ta.recycle();
 			// Positions outside 0 to getCount()-1 get no view.
 			return null;
 		}
